When a favorite card gets focus, only its title changes. From across a room that is a weak cue for which card the remote will act on. A screen that has space around its cards should be able to ask for the focused card to grow slightly and shrink back when focus leaves. Screens that do not ask must look and behave as they do today, and recycled cards must not keep a leftover size.

At present the focus listener that `bind` installs calls `applyFocus`, and that function does one thing: it passes `hasFocus` to `binding.title.setFocus`. The size of the card never depends on focus, and the class gives a host no way to request it. On a television, focus is the only pointer the user has, so a restyled title alone is easy to miss.

I want this to be a property on the view, `focusedScale`, with a default of 1. A fixed enlargement for everyone would be simpler, but a row that clips its children or packs cards tightly would then show cut or overlapping edges, and only the host knows its spacing. A new parameter on `bind` is the other candidate, but the scale belongs to the screen and not to a single favorite, so setting it once per view fits better. At the default the card must not write its own scale at all, because a host may already be scaling its items from outside. `applyFocus` and `bind` therefore both check for a value other than 1 before they touch the scale.

Take a card 300 pixels wide and 200 high. Today it measures 300 by 200 on screen whether or not it has focus. With `focusedScale` at 1.1 and the default centre pivot, it is drawn at about 330 by 220 once focused, which is 15 extra pixels on the left and right and 10 at the top and bottom. It animates back to 300 by 200 when focus leaves. With `focusedScale` left at 1, gaining focus still only changes the title.

Recycling needs care, because a view can be bound again while it is still shrinking, and the new favorite would then appear at an in-between size. `bind` therefore cancels the running animation and sets the final scale directly. It uses `isFocused` instead of always going back to 1, so a focused card whose data is refreshed stays enlarged. The setter does the same, which also covers a host that returns the value to 1 while the card has focus. The cancel call stops any other animation started through the same view's `animate()`, which I accept because it only affects hosts that use the property. Zero, negative and NaN values would hide or mirror the card or make no sense, so the setter rejects them with `require`.

The comment in `bind` saying that focus only restyles the title has to change, since it would no longer be true. Focus is still not reported to any listener. A test should pin down that a default card whose scale was set from outside keeps it through `bind` and a focus change. It should also check that a card with 1.1 ends at 1.1 when focused and at 1 afterwards, and that binding in the middle of the animation lands on the value matching the current focus.

@@ -32,7 +32,21 @@
 
 import listeners.FavoriteListener
 
+private const val NORMAL_SCALE = 1f
+private const val FOCUS_SCALE_DURATION_MS = 150L
+
 class FavoritePlugViewAndroidTv(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+
+    /**
+     * The scale of the card while it has focus. At the default of 1 neither bind nor a focus change
+     * touches the view's scale, so a host that scales its items itself stays in control.
+     */
+    var focusedScale: Float = NORMAL_SCALE
+        set(value) {
+            require(value > 0f) { "focusedScale must be positive, was $value" }
+            field = value
+            snapScale()
+        }
 
     // Resolves the child views and fails with the name of the first missing id.
     private val binding: FavoritePlugBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -109,7 +123,10 @@
         }
 
         setOnLongClickListener(FavoritePlugLongClickListener(favoritePlug, favoriteListener))
-        // Focus only restyles the title and is not reported to any listener.
+        // A recycled view may still be animating the scale of its previous favorite.
+        if (focusedScale != NORMAL_SCALE) snapScale()
+        // Focus restyles the title and scales the card if focusedScale asks for it. It is not
+        // reported to any listener.
         setOnFocusChangeListener { _, hasFocus -> applyFocus(hasFocus) }
         impressionDetector.setListener(FavoritePlugImpressionListener(favoriteListener, favoritePlug))
         setBadge(favoritePlug)
@@ -117,6 +134,18 @@
 
     private fun applyFocus(hasFocus: Boolean) {
         binding.title.setFocus(hasFocus)
+        if (focusedScale != NORMAL_SCALE) {
+            val scale = if (hasFocus) focusedScale else NORMAL_SCALE
+            animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_SCALE_DURATION_MS)
+        }
+    }
+
+    // Sets the scale that matches the current focus at once, without animating.
+    private fun snapScale() {
+        animate().cancel()
+        val scale = if (isFocused) focusedScale else NORMAL_SCALE
+        scaleX = scale
+        scaleY = scale
     }
 
     /**
